The search on the person list only looks at the place. Typing a person's or shop's name, a service such as "plumbing", or part of a mobile number gives an empty list, even when the entry is right there. A query of several words is treated as one literal string, and a query of only spaces hides everything. Search should find entries by name, place, services or mobile number. Each word of the query should narrow the result, and a blank query should show the full list. This lets people find a contact the way they remember it.

Today getFilter builds a Filter whose performFiltering takes the constraint as a string. If that string is empty it hands back personList unchanged. Otherwise it keeps only the rows where getPerson_place(), lower-cased, contains the lower-cased query. The comment above the loop already admits the limitation. A name or service typed into the search finds nothing unless the same text happens to appear in the place. For a directory of people and shops this is the weakest part of the adapter. The row shows a name, a number, an email, a place and services, yet only one of those can be searched.

There are two more problems in the same method. The query is used whole, so "ali mumbai" has to appear as that exact sequence inside the place. That will practically never happen. Also, only a truly empty string counts as "show everything". A query of two spaces is not empty, so it runs the place match with "  " and most likely empties the list. This is easy to hit because the activity passes the text field's content straight through on every change.

What I want is a word-based search. I trim the query, lower-case it and split it on runs of whitespace. If no words remain, the result is personList itself, as it is for an empty query now. Otherwise a row is kept when every word is found in at least one of its searchable fields. Different words may hit different fields. Row order stays the order of personList, because the loop still walks personList from the start and appends to a fresh list.

The searchable fields are the name, the place and the services, compared by case-insensitive substring, as the place is today. I leave the email out on purpose. It is optional and often empty, and matching a fragment like "gmail" against every address would mostly add noise. The mobile number gets its own rule. Numbers are typed and stored with spaces, dashes or a leading plus. A plain substring test would miss "98-76" against "9876 543210". So a word made only of digits and phone punctuation is reduced to its digits and compared with the digits of getPersonMobile(). I keep the set of characters that mark such a word in one constant next to REQUEST_CALL, so the rule is written down in one place.

I considered a simpler fix that the current shape suggests: just OR the name and services into the existing contains test on the whole query. That removes the "name finds nothing" problem. But it keeps multi-word queries broken and does nothing for numbers. The per-word version costs a few small helpers and reads more clearly than one long condition.

The helpers are splitQuery, matchesAllTerms, matchesTerm, fieldContains and digitsOnly. They are private static methods at the end of the class. They need no adapter state, and the anonymous Filter can call them directly from the worker thread. performFiltering only reads personList and builds a local list, so nothing shared is mutated off the main thread. The existing comment about publishResults being the only place the visible rows change stays true.

fieldContains treats a null field as "no match" instead of dereferencing it. The old code called toLowerCase on the place directly. Services and email are already assumed non-null by the length() calls in onBindViewHolder. Still, a search should not crash the filter thread because one row lacks a name, so the check belongs in the matching helper itself. The getters probably all return String: getPersonMobile() is passed to setText and putExtra, and getServices() has length() called on it.

publishResults currently casts results.values to ArrayList. That only works because personList is probably an ArrayList when it comes back for a blank query, while the filtered list is always built as an ArrayList. The field is declared as List, and the constructor accepts any List. A caller handing in another List implementation would get a ClassCastException the first time the search is cleared. Since I am reworking this filter anyway, I change the cast to List<PersonDetailsListModel>. That still assigns exactly the same object, so nothing changes for the current caller.

Here is a concrete row: name "Ali Stores", place "Mumbai", services "Plumbing", mobile "98765 43210". Take the query "plumb". Today the place "mumbai" does not contain "plumb", so the row is dropped. With the new rules the word "plumb" is found in "plumbing", so the row is kept. Take "ali mum". Today the place would have to contain "ali mum", so the row is dropped. Now "ali" hits the name and "mum" hits the place, so the row is kept. Take "987". Today it is dropped. Now the word consists only of digits, its digits "987" are found in "9876543210", and the row is kept. Take "ali pune". The row is dropped, because "pune" is in none of the fields. That is the narrowing each extra word is meant to give.

Edge cases. A query of only spaces, or spaces around words, is trimmed before splitting, so "  ali  " behaves like "ali" and "   " shows all rows. A lone "+" or "-" looks like a number word but has no digits. I return false for it, so it cannot match every mobile number through an empty substring. A word like "a1" is not a number word because it contains a letter. It is only compared against name, place and services, so it does not match every phone number that contains a 1. Case folding uses toLowerCase() without a locale, as the old code did, so place matching behaves exactly as before for single-word queries.

One effect callers will notice is that results widen. The query "mum" used to keep only rows whose place contained "mum". It now also keeps rows whose name or services contain it. That is the point of the change. I also rewrite the comments in the header and inside performFiltering that describe place-only matching, because they would otherwise be false. The header now says rows are narrowed by words found in the name, place, services or mobile number.

Nothing outside the filter needs to change. The activity keeps calling getFilter().filter(s.toString()) on each text change. onBindViewHolder and getItemCount still read personListfilter. personList is still never replaced, so each new query filters the full set rather than the previous result. The Log line stays as it is.

A test should pin down several things. Multi-word queries require every word to match, possibly in different fields. A blank or whitespace-only query returns the original list. A digits-and-dashes word matches a spaced mobile number. Punctuation-only words match nothing. Filtered rows keep their original relative order. Another test should check that clearing the query works when the adapter is built from a List that is not an ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Shows people or shops in a RecyclerView, each row with a name, mobile number, optional email,
- * place, optional services and a picture, and can narrow the rows by place through getFilter.
+ * place, optional services and a picture, and can narrow the rows through getFilter by words
+ * found in the name, place, services or mobile number.
  * personList keeps all entries, while personListfilter holds what is shown; binding and
  * getItemCount read only personListfilter, and the filter swaps that reference and redraws. Each
  * row has three taps: the number opens CallActivity, the email is copied to the clipboard, and the
@@ -44,6 +45,8 @@
     public Context context;
     Intent callIntent;
     private static final int REQUEST_CALL = 1;
+    // A search word made only of these characters is also compared with the mobile number.
+    private static final String NUMBER_TERM_PATTERN = "[0-9+()\\-.]+";
 
     @Override
     public Filter getFilter() {
@@ -57,18 +60,20 @@
                 Log.d("charString","____"+charString);
                 // The result stays local: the rows on screen change only in publishResults, on the
                 // main thread.
+                String[] terms = splitQuery(charString);
                 List<PersonDetailsListModel> matches;
-                if (charString.isEmpty()) {
-                    // Clearing the query shows every entry again by reusing personList directly.
+                if (terms.length == 0) {
+                    // An empty or blank query shows every entry again by reusing personList
+                    // directly.
                     matches = personList;
                 } else {
                     List<PersonDetailsListModel> filteredList = new ArrayList<>();
-                    // Matching is on place only, so a name or service typed into the search finds
-                    // nothing unless it also appears in the place; for example "mum" keeps a row
-                    // whose place is "Mumbai".
+                    // Every word of the query has to be found somewhere in the row: in the name,
+                    // the place, the services or the mobile number. Words may match different
+                    // fields, so "ali mum" keeps a row named "Ali" whose place is "Mumbai". The
+                    // order of personList is kept.
                     for (PersonDetailsListModel row : personList) {
-                        // case-insensitive match on the place
-                        if (row.getPerson_place().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -83,7 +88,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                personListfilter = (ArrayList<PersonDetailsListModel>) results.values;
+                personListfilter = (List<PersonDetailsListModel>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -207,4 +212,62 @@
     public int getItemCount() {
         return personListfilter.size();
     }
+
+    /**
+     * Splits a search query into lower-case words. Runs of whitespace separate words, and a
+     * query holding only whitespace gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one searchable field of the row.
+     */
+    private static boolean matchesAllTerms(PersonDetailsListModel row, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(PersonDetailsListModel row, String term) {
+        if (fieldContains(row.getPersonName(), term)
+                || fieldContains(row.getPerson_place(), term)
+                || fieldContains(row.getServices(), term)) {
+            return true;
+        }
+        // A word made of digits and phone punctuation is compared with the mobile number digit
+        // for digit, so "98-76" finds "9876 543210". A word without any digit matches nothing.
+        if (term.matches(NUMBER_TERM_PATTERN)) {
+            String termDigits = digitsOnly(term);
+            return !termDigits.isEmpty() && digitsOnly(row.getPersonMobile()).contains(termDigits);
+        }
+        return false;
+    }
+
+    // case-insensitive substring match; a missing field never matches
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
